The six option lists of the publish form accept whatever the mapper assigns, including entries whose pdId or pdDescription is missing or blank, and even null elements. A screen that iterates such a list can show an empty row, offer a choice with no id to submit, or crash.

Callers should be able to get, for each of the six lists, only the entries that have both values. The result should keep list order and be empty when the list is null. They should also be able to ask a single entry whether it qualifies. The existing properties must keep returning exactly what was assigned.

Each nested bean is a plain holder of nullable strings. pdDescription, pdId and pdShow all start as null, and nothing looks at them afterwards. The comment above the first nested class says so directly: no conversion or validation happens there. An entry that arrives without an id is therefore indistinguishable, by type, from a complete one.

That matters because these records are probably offered to a user as choices when a factory is published. For such a choice, pdDescription is the natural text to show and pdId is the natural value to send back. I infer that from the field names and from the lists being called things like landUse and facilities, so the screens that consume them still have to be checked. An entry with only one of the two values is of little use in either role.

There are really three kinds of bad input. The list itself can be null, which its type already admits. An entry can exist but have a null, empty or whitespace-only pdId or pdDescription. Finally, the list can contain a null element even though its element type is declared non-null, because a reflective mapper fills the list without regard for Kotlin's nullability. The last case is the nastiest, since the compiler gives no hint of it and the first property access on that element throws a NullPointerException.

I want the rule in two layers. Each nested class gets hasIdAndDescription(), which is true only when neither pdId nor pdDescription is null or blank. The outer class gets one function per list, from usableTrafficCondition() to usableBuildingStructure(), which treats a null list as empty, drops null elements and keeps the entries that pass the check.

Cleaning the data on assignment, with custom setters on the list properties, is the obvious alternative, and I reject it for two reasons. A mapper that writes backing fields directly would bypass the setter, so the protection would depend on which mapper is in use. It would also silently change what existing readers of those properties receive, including the difference between a null list and an empty one. Separate functions leave the raw data alone and let each caller choose.

A common interface over the six beans would allow the check to be written once. The header comment describes the nested classes as sharing no supertype, and giving them one means overriding the two properties in every class and adding a public type for a single boolean expression. For a check this short I prefer to follow the file's existing layout and repeat it in each class. The cost is that a later change to the rule has to be made in six places, so the tests should cover all six types.

The form of the new members matters as well. Some mappers treat any method starting with get or is as a property and would write it out when the object is serialized. Ordinary functions named hasIdAndDescription() and usableIndustry() do not match that convention, and they have no backing field for a field-based mapper to find. The serialized shape should therefore stay as it is.

Take an industry list with three entries: pdId "12" with pdDescription "Textiles", a null pdId with pdDescription "Food", and pdId "14" with pdDescription of two spaces. Today the only access is the property, so a loop over it visits all three entries, one with nothing to submit and one with nothing to read. The property still gives all three afterwards, while usableIndustry() returns a list holding only the "Textiles" entry. On the individual beans, hasIdAndDescription() gives true, false and false.

For the other two cases, suppose facilities is null and landUse holds a null element followed by an entry with pdId "7" and pdDescription "Industrial". Today the caller has to check facilities itself, and reading pdId from the first landUse element throws. With the new functions, usableFacilities() returns an empty list, and usableLandUse() returns a list with just the "Industrial" entry.

The call to filterNotNull() may look redundant, because the element type is already non-null, and an IDE may suggest removing it. It has to come before the filter, since calling hasIdAndDescription() on a null element would throw. I explain this in the comment on usableTrafficCondition(), and the comments on the other five functions refer back to that one.

I deliberately leave pdShow and pdType out of the check. pdShow may well influence whether an entry should appear, but nothing here defines which values it takes, and guessing could hide valid choices. Likewise, an id that is present but unknown to the server still passes. The check covers presence only, and the returned entries are the same objects with their strings untrimmed.

Two comments become inaccurate once this exists. The header says that the nested types have no behavior, so it has to mention the new check. The comment above the first nested class says that no validation happens in the class. It should instead say that assignment accepts any value without conversion or validation, and that hasIdAndDescription() only reports on the values and changes none of them.

Tests should pin down, for every one of the six lists, that a null list gives an empty result, that a null element is dropped, and that order is kept among the surviving entries. For the beans, they should cover null, empty and whitespace-only values in pdId and in pdDescription separately, plus the complete case. One more test should assert that the original property still returns the full list after the matching function has been called. Because the six functions are near copies, the likeliest mistake is one reading the wrong list where types would not catch it in a test helper, so each test should use entries distinct to its list.

@@ -1,6 +1,7 @@
 /*
  * Holds six independent nullable lists, each of a nested record type with the same eleven nullable
- * String properties and no behavior. Every property is a mutable var that starts as null, so a
+ * String properties and one check, hasIdAndDescription(), that detects entries lacking an id or a
+ * description. Every property is a mutable var that starts as null, so a
  * newly constructed instance carries no data until a caller or a reflective mapper assigns the
  * fields. The six nested classes share no supertype, so code that treats them alike has to handle
  * each type separately or copy fields across.
@@ -22,8 +23,37 @@
     var buildingStructure: List<BuildingStructureBean>? = null
 
     /**
-     * Every property, including parentId and pdId, is a String?, so no conversion or validation
-     * happens in this class.
+     * The trafficCondition entries whose hasIdAndDescription() is true, in list order. The result
+     * is empty, never null, when the list itself is null. A reflective mapper can put null
+     * elements into the list despite its declared type, so those are dropped as well.
+     */
+    fun usableTrafficCondition(): List<TrafficConditionBean> =
+        trafficCondition.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /** Same rules as usableTrafficCondition(), applied to industry. */
+    fun usableIndustry(): List<IndustryBean> =
+        industry.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /** Same rules as usableTrafficCondition(), applied to buildingType. */
+    fun usableBuildingType(): List<BuildingTypeBean> =
+        buildingType.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /** Same rules as usableTrafficCondition(), applied to facilities. */
+    fun usableFacilities(): List<FacilitiesBean> =
+        facilities.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /** Same rules as usableTrafficCondition(), applied to landUse. */
+    fun usableLandUse(): List<LandUseBean> =
+        landUse.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /** Same rules as usableTrafficCondition(), applied to buildingStructure. */
+    fun usableBuildingStructure(): List<BuildingStructureBean> =
+        buildingStructure.orEmpty().filterNotNull().filter { it.hasIdAndDescription() }
+
+    /**
+     * Every property, including parentId and pdId, is a String?, and assignment accepts any value
+     * without conversion or validation. hasIdAndDescription() only reports on the values and
+     * changes none of them.
      */
     class TrafficConditionBean {
 
@@ -38,6 +68,13 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 
     /**
@@ -57,6 +94,13 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 
     class BuildingTypeBean {
@@ -72,6 +116,13 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 
     class FacilitiesBean {
@@ -87,6 +138,13 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 
     class LandUseBean {
@@ -102,6 +160,13 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 
     /**
@@ -121,5 +186,12 @@
         var pdId: String? = null
         var pdShow: String? = null
         var pdType: String? = null
+
+        /**
+         * False when pdId or pdDescription is null, empty or only whitespace, because such an
+         * entry cannot be identified or labelled.
+         */
+        fun hasIdAndDescription(): Boolean =
+            !pdId.isNullOrBlank() && !pdDescription.isNullOrBlank()
     }
 }
